The lookup screen test only checks that bad input is refused through the search button. It never checks the keyboard search action. It also never checks that a refused query leaves the result view alone, or that the refusal shows exactly one toast.

A regression in the keyboard path would go unnoticed. So would a refusal that still starts a lookup in the background. The test should cover empty and two-character input from both the keyboard action and the button. It should then show that a normal lookup still works after a refusal.

At present the test is one long method. `looksUpOneCharacterAndRefusesOthers` creates a temporary folder, points `AppConstants.storageDir` at it, copies the dictionary database, builds the `QueryActivity`, and then runs every check in order. The refusal checks come at the end. Clicking an empty quick cell must show "请输入要查询的字". Typing "永和" and clicking `query_btn` must show "当前仅支持单个字的查询". Both are read with `ShadowToast.getTextOfLatestToast()`, and neither looks at the result view.

That leaves three gaps. First, the keyboard path (`onEditorAction` with `IME_ACTION_SEARCH`) only runs with valid single characters. The screen could skip its checks on that path, and the test would still pass. Second, nothing shows that a refused query stops short of a lookup. A refusal that shows the toast and still runs the database query on another thread would pass today. Third, `getTextOfLatestToast()` only reports the most recent toast, not one raised by the action under test. Today this happens to be safe, because the two refusal messages differ. With several refusals that share a message in a row, a stale toast would satisfy the assertion.

To test the keyboard path without repeating the whole database setup, I move that setup into a `@Before` method. The activity and the result view become fields. The temporary folder, the `storageDir` assignment and the copy keep their order, so the comment about setting the folder before the copy and before the activity still holds. The first test then starts at the quick-cells lookup and otherwise reads as before up to the two-character check. The static `search` helper keeps its signature, since it already takes the activity and result view as arguments.

Next to `search` I add a `refuse` helper in the same static style. It sets the text and clears the result. It calls `ShadowToast.reset()` so that old toasts cannot answer for this action. Then it triggers the search by keyboard or button, exactly as `search` does. For a refusal there is no answer to wait for, so the helper cannot stop on the first text. It idles the main looper every 20 ms for a fixed 500 ms instead. A lookup started by mistake would most likely post its answer within that time.

After the wait, the helper asserts two things, that the result text is still empty and that `ShadowToast.shownToastCount()` is exactly 1, and then returns the latest toast's text. Returning the text, rather than passing the expected message in, keeps the call sites in the same `assertEquals(expected, ...)` shape as the `search` calls.

I considered a simpler route: copy the existing two-character block and swap `performClick()` for `onEditorAction`. That would still read a possibly stale toast and still ignore the result view, which are the weaknesses I want to close. A single helper used by both paths keeps the checks identical. I also route the existing button check for "永和" through `refuse`. That only adds checks on top of the same expected message, so nothing is loosened. The empty-cell check stays as it is, because it goes through the grid adapter and not through the edit field.

The new test covers empty input by keyboard and by button, and two characters by keyboard. Take "永和" with the keyboard action as an example. Today no line exercises it. With the new lines the toast count must be 1, the text must be "当前仅支持单个字的查询", and `query_result_tv` must still read "" after 500 ms of idling. The same checks on "" must give "请输入要查询的字" on both paths. The empty-cell click probably ends in the same check on empty text, since it raises the same message. The test ends with `search` for "永" by keyboard and expects the full explanation already pinned in the first test. That shows a refusal leaves the screen usable.

One edge case is the order of `reset()` and `setText`. Setting the text should not raise a toast, but I reset just before the trigger so that only the action's own toasts are counted. Another is the fixed 500 ms wait. It makes each refusal cost half a second, far less than the 10-second ceiling in `search`. In the other direction, a correct refusal posts nothing, so a longer wait would not change the outcome.

Finally, the header comment lists what the test checks, and it becomes incomplete once the keyboard refusals exist. I extend it to mention that refusals are checked on both paths, that the result stays empty, and that the refusal shows exactly one toast. The imports need `org.junit.Before`. Everything else the new lines call (`ShadowToast`, `shadowOf`, `Looper`, `EditorInfo`) is already imported and used the same way.

@@ -4,6 +4,8 @@
  * or by button. It then idles the main looper every 20 ms until the result view gets text or 10
  * seconds pass. The test checks a found character's full explanation, a prefix for a second
  * character, the no-result message, and the toasts for an empty cell and for two characters.
+ * Refused input (empty or two characters) is checked by keyboard action and by button alike: it
+ * must show exactly one toast and leave the result view empty, and a normal lookup must still work.
  */
 package com.privetia.senior;
 
@@ -22,6 +24,7 @@
 import com.privetia.senior.common.DatabaseCopier;
 import com.privetia.senior.query.QueryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QueryTest {
+
+  private QueryActivity query;
+  private TextView result;
+
+  @Before
+  public void setUp() throws Exception {
+    File dir = Files.createTempDirectory("senior").toFile();
+    // Set before the copy and before the activity starts, so that both use the temporary folder.
+    AppConstants.storageDir = dir.getPath();
+    DatabaseCopier.copyChineseHighDictDb(RuntimeEnvironment.getApplication()); // as at start
+    query = Robolectric.buildActivity(QueryActivity.class).setup().get();
+    result = query.findViewById(R.id.query_result_tv);
+  }
 
   static String search(QueryActivity query, TextView result, String text, boolean byKeyboard) throws Exception {
     EditText edit = query.findViewById(R.id.query_edit);
@@ -56,14 +72,31 @@
     return result.getText().toString();
   }
 
+  static String refuse(QueryActivity query, TextView result, String text, boolean byKeyboard) throws Exception {
+    EditText edit = query.findViewById(R.id.query_edit);
+    edit.setText(text);
+    result.setText("");
+    // Forget earlier toasts, so that only the toast of this action is counted and returned.
+    ShadowToast.reset();
+    if (byKeyboard) {
+      edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    } else {
+      query.findViewById(R.id.query_btn).performClick();
+    }
+    // A refused query must not start a lookup, so the result has to stay empty while the main
+    // looper is idled for a while; a lookup started by mistake would most likely answer by then.
+    long end = System.currentTimeMillis() + 500;
+    while (System.currentTimeMillis() < end) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals("", result.getText().toString());
+    assertEquals(1, ShadowToast.shownToastCount());
+    return ShadowToast.getTextOfLatestToast();
+  }
+
   @Test
   public void looksUpOneCharacterAndRefusesOthers() throws Exception {
-    File dir = Files.createTempDirectory("senior").toFile();
-    // Set before the copy and before the activity starts, so that both use the temporary folder.
-    AppConstants.storageDir = dir.getPath();
-    DatabaseCopier.copyChineseHighDictDb(RuntimeEnvironment.getApplication()); // as at start
-    QueryActivity query = Robolectric.buildActivity(QueryActivity.class).setup().get();
-    TextView result = query.findViewById(R.id.query_result_tv);
     View quickCells = query.findViewById(R.id.query_speed_layout);
 
     String found = search(query, result, "永", false);
@@ -76,9 +109,17 @@
     GridView grid = query.findViewById(R.id.query_speed_gridview);
     grid.getAdapter().getView(0, null, grid).performClick(); // the given cells are empty
     assertEquals("请输入要查询的字", ShadowToast.getTextOfLatestToast());
-    ((EditText) query.findViewById(R.id.query_edit)).setText("永和");
-    query.findViewById(R.id.query_btn).performClick();
     // Two characters are refused with a toast.
-    assertEquals("当前仅支持单个字的查询", ShadowToast.getTextOfLatestToast());
+    assertEquals("当前仅支持单个字的查询", refuse(query, result, "永和", false));
+  }
+
+  @Test
+  public void refusesEmptyAndLongInputByKeyboardAndButton() throws Exception {
+    // The keyboard search action must go through the same checks as the button.
+    assertEquals("请输入要查询的字", refuse(query, result, "", true));
+    assertEquals("请输入要查询的字", refuse(query, result, "", false));
+    assertEquals("当前仅支持单个字的查询", refuse(query, result, "永和", true));
+    // A refusal leaves the screen usable for the next lookup.
+    assertEquals("永 yǒng\n1. 水流长。\n2. 长久，久远：永久，永远。", search(query, result, "永", true));
   }
 }
